If the index servlet fails to initialize at startup, the failure is only logged and the context root stays broken until the application is restarted. Root requests are still forwarded to the servlet that never started, and initializing the handler again does nothing. A brief startup problem should not take the landing page down for good. The handler should recover by itself: root requests should try the start again, no more than once every 30 seconds. While the servlet is unavailable, they should get a 503 with a Retry-After header. A working start must behave as it does today.

The fault sits in the order of two steps in init. The handler assigns indexServlet first and calls its init afterwards, so when that call throws ServletException the field already holds an object that never came up. The catch block logs the message and returns. From then on the field is non-null, and non-null is the only thing the code ever tests.

Two consequences follow. A second call to init sees a non-null field and returns early, as the comment in the catch block admits. And handle passes indexServlet to the WebAppRequestDispatcher without knowing whether it is usable. What a JAX-RS servlet does when serviced without a completed init is not something I can state from here; it is probably an exception or an error page, and in any case not the index page.

The smallest repair is to initialize a local instance and assign the field only on success. That makes null mean "not running" and lets a repeated init try again. It is not enough alone, though: a filter container normally calls init once, so nobody would trigger the second attempt, and handle would then hand a null servlet to the dispatcher. Root requests therefore have to drive the retry, and they need a defined answer while there is nothing to forward to.

I considered rethrowing the failure from init so that the deployment fails loudly. The present code deliberately logs and carries on, and this handler is probably one of several in the same host, so failing everything because the landing page did not start would be a much bigger change in behaviour. A background thread that retries is also possible, but it needs a shutdown hook this handler does not have. Retrying on demand costs nothing when nobody asks for the page.

An attempt on every request would be a mistake, since starting the servlet may be expensive and each failure logs a stack trace. I keep the System.nanoTime() reading of the last attempt and allow another only after RETRY_DELAY_SECONDS, set to 30. The reading is taken in a finally block after the attempt ends, so a slow failure does not use up its own pause. It also covers an unchecked exception, which still propagates as it does now but no longer leaves a dead servlet in the field. Subtracting two nanoTime values is safe against wall clock changes. An explicit init call ignores the pause, because it is a deliberate request to start.

Each attempt uses a fresh IndexJaxrsServletForJersey. Calling init again on an instance that failed halfway risks working with leftover state. I do not call destroy on the failed one, which matches the servlet life cycle: destroy belongs to servlets that were put into service. The servlet config is built again through getServletConfig from the stored filterConfig, which finally gives that field a use. Whether the base class can build that config more than once without side effects still has to be checked, though nothing in this call suggests otherwise.

Requests arrive on many threads, so currentIndexServlet and startIndexServlet are both synchronized. If several root requests come in when the pause is over, one makes the attempt and the others wait for it. They then either receive the started servlet or find the pause freshly begun and get null. Every root request takes this lock, but only to read a field once the servlet is up; the forward itself runs outside it. I prefer that to a volatile field with double checking for a path this light. The early check in init stays unsynchronized, so an init racing with a retry could at worst start a second instance, and a failure there would not displace a working one.

Take a context path of "/app" and a start that fails at second 0. Today a request whose path is "/app/" at second 10 matches, is forwarded to the failed servlet, and the same happens at second 31 and on every later day. With the new behaviour the request at second 10 finds a null servlet and a pause not yet over, so it gets status 503 with Retry-After: 30 and is marked finished. At second 31 the request makes a new attempt; if it succeeds, that same request is forwarded with "/" as before, and if it fails, it gets the 503 and the pause starts again.

Marking the request finished matters on the 503 path as well. Without it the code after the handler would probably go on processing a request whose error response has already been sent. Retry-After carries the full delay rather than the remaining time, which is a safe upper bound and simple to explain. Paths other than the root never reach the new check, so they cause no attempt and see no 503. The comments that describe the servlet's creation need to follow the new meaning of the field.

A test should pin down that a failed start followed by an immediate root request gives 503, the header and a finished request, with no second attempt inside the pause. It should also show that a later attempt that succeeds forwards the request that triggered it, that calling init again after a failure retries at once, and that after a good start repeated init calls keep the same servlet.

@@ -1,6 +1,8 @@
 /*
  * Serves requests for the context root. init creates one IndexJaxrsServletForJersey and
- * initializes it from a servlet config built from the filter configuration. handle forwards
+ * initializes it from a servlet config built from the filter configuration. If that fails, root
+ * requests repeat the attempt after a retry delay and get a 503 until it succeeds. Otherwise
+ * handle forwards
  * matching root requests to that servlet through a WebAppRequestDispatcher, then marks the request
  * finished through the base class. Requests for any other path return without action.
  */
@@ -34,8 +36,8 @@
 public class IndexHandler extends AbstractHandler {
 
 	/**
-	 * Created by the first successful pass through init and reused for every forwarded root
-	 * request.
+	 * Assigned only after its own init has succeeded, then reused for every forwarded root
+	 * request. Null until then.
 	 */
 	private IndexJaxrsServletForJersey indexServlet;
 	private ChineseSpelling spelling = ChineseSpelling.getInstance();
@@ -50,6 +52,17 @@
 			.getLocLogger(IndexHandler.class);
 	private FilterConfig filterConfig = null;
 
+	/**
+	 * Minimum pause between a failed start of the index servlet and the next attempt made by a
+	 * root request. Also sent to clients as Retry-After.
+	 */
+	private static final int RETRY_DELAY_SECONDS = 30;
+
+	/**
+	 * System.nanoTime() at the end of the last attempt to start the index servlet.
+	 */
+	private long lastAttemptNanos;
+
 	@Override
 	public void init(FilterConfig config) {
 		filterConfig = config;
@@ -59,15 +72,35 @@
 		if (indexServlet != null) {
 			return;
 		}
-		indexServlet = new IndexJaxrsServletForJersey();
+		startIndexServlet();
+	}
+
+	/**
+	 * Makes one attempt to start a fresh index servlet from the current filter configuration.
+	 */
+	private synchronized void startIndexServlet() {
+		IndexJaxrsServletForJersey servlet = new IndexJaxrsServletForJersey();
 		try {
-			indexServlet.init(getServletConfig(config));
+			servlet.init(getServletConfig(filterConfig));
+			indexServlet = servlet;
 		} catch (ServletException e) {
-			// The failure is only logged; indexServlet stays assigned, so a later init call
-			// returns early instead of retrying.
+			// The failed instance is dropped, so a later init call or root request can try again.
 			logger.warn(e.getMessage(), e);
-			return;
+		} finally {
+			lastAttemptNanos = System.nanoTime();
 		}
+	}
+
+	/**
+	 * Returns the running index servlet, first trying to start it again if it is down and the
+	 * retry delay has passed. Returns null while it is unavailable.
+	 */
+	private synchronized IndexJaxrsServletForJersey currentIndexServlet() {
+		if (indexServlet == null
+				&& System.nanoTime() - lastAttemptNanos >= RETRY_DELAY_SECONDS * 1000000000L) {
+			startIndexServlet();
+		}
+		return indexServlet;
 	}
 
 	
@@ -80,13 +113,20 @@
 		// the context path is "/app".
 		if (path.equalsIgnoreCase("/")
 				|| path.equalsIgnoreCase(req.getContextPath() + "/")) {
+			IndexJaxrsServletForJersey servlet = currentIndexServlet();
+			if (servlet == null) {
+				res.setIntHeader("Retry-After", RETRY_DELAY_SECONDS);
+				res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				super.setHandleFinished(req);
+				return;
+			}
 			StringBuffer url = new StringBuffer();
 			url.append("/");
 			String indexPath = url.toString();
 			// The dispatcher strips the trailing "/", so "/" becomes an empty servlet path for the
 			// forwarded request.
 			WebAppRequestDispatcher forwardingDispatcher = new WebAppRequestDispatcher(
-					indexPath, indexServlet);
+					indexPath, servlet);
 			forwardingDispatcher.forward(req, res);
 			super.setHandleFinished(req);
 		}
